Changing the quantity of a good in the cart takes one tap per unit, so going from 2 to 20 means eighteen taps on the plus button, and holding the button does no more than a single tap. Holding plus or minus should keep changing the quantity at a steady pace until the finger lifts or leaves the button. It must stop by itself when stock runs out or the quantity can go no lower, so that the shopper sees the no-stock toast or the removal step once, not over and over. Single taps must work as they do now.

The plus and minus controls of a cart row, addBT and desBT, carry the good as a tag, and addBT gets a plain OnClickListener right after that; desBT is wired the same way. A click listener alone means one change per press. On Android a long press that nobody handles is still delivered as an ordinary click on release, so a shopper who holds plus for two seconds sees nothing happen until the finger lifts, and then the count moves by one. For bulk quantities that is tedious.

What I want is for a held button to repeat exactly what a tap does. The click handlers already talk to the view model and deal with refusal, and they probably also repaint the count, the total and the settlement button. Copying that into a second path for holding would leave two versions to keep in step. Calling performClick on the button at an interval reuses the handlers whole, so every repeated step is the same operation as a tap, including the host updates for LeHomeActivity.

The other approach would be a quantity field to type into, or a bulk add. Both need the view model to accept an arbitrary count, while this view only asks it to go up or down one step. Repeating the existing step needs nothing new from the view model or the layouts, so it fits this class alone.

The refusals are the part that needs care. When stock runs out, the plus handler shows the "没有库存了哦！" toast. When desGoods returns false, the minus handler hands over to onGoodControlClick.descGoodToZero. Both ShopCartActivity and ShopCartFragment implement that callback, and it probably asks for confirmation or removes the good. A naive repeat would queue a toast every interval or call the callback repeatedly under a dialog, so the repeat has to learn that the step was refused.

I let the handlers signal that through the button's own pressed state. In both refusal branches they call v.setPressed(false) first, and the repeat only goes on while isPressed is true. The platform already clears that state when the finger slides off or when a scrolling parent takes over the gesture, so those cases stop the repeat with no extra bookkeeping. For a normal tap that gets refused, clearing the pressed state early is harmless, because the press is ending anyway.

The repeating itself goes into a small HoldRepeater that is long-click listener, touch listener and Runnable at once, one per button. On the long click it performs the first step immediately and then posts itself every 150 ms. Stepping at once matters: a hold that is released just after being recognised still counts as one change, as it does today. Returning true from onLongClick keeps the release from adding one more on top.

There is a timing trap between presses. If the finger lifts and comes down again within the interval, a leftover callback could find the button pressed again and carry on the old repeat. So the touch listener removes the pending callback on every event other than a move, and returns false so that the button's normal press and click handling is untouched. The run method also checks getWindowToken, because a button that leaves its window during a hold, for example when the screen closes, might never see its release and must not go on adding goods.

Take a good with count 2 and plenty of stock, held until about 500 ms after the long press is recognised. Today the count becomes 3, on release. With the repeat, steps fall at 0, 150, 300 and 450 ms, so it reaches 6 and the release adds nothing. Now take a good where addGoods succeeds twice more and then refuses. Today one hold gives one unit. With the repeat, the count goes up by two, the third step shows the toast once and clears the pressed state, and the callback already queued ends without clicking.

Two things a shopper would notice besides the counting: each repeated step probably plays the click sound, since performClick does that, and the platform gives its usual long-press feedback when the hold is recognised. I consider both appropriate here. What still has to be checked is whether addGoods and desGoods do something expensive such as a network call per step; if they do, 150 ms may be too quick, and the interval sits in one constant for that reason.

Tests should pin down that a short tap still changes the count by exactly one, that a hold changes it several times and the release adds none, and that holding plus against the stock limit shows one toast. They should also check that holding minus calls descGoodToZero exactly once, that sliding off the button stops the repeat, and that a second quick press does not inherit the previous one's repeat. The comment at the top of the file also gains a sentence about the pressed-state agreement, since anyone writing another refusal branch needs to know it.

@@ -6,7 +6,8 @@
  * answer. Rows whose group has a nonzero activity id are refreshed through refreshGoodsItemGroup,
  * and the others through getPrice plus setSettlementButton. OnGoodControlClick must be set before
  * initializeAdapter runs or any settlement or decrement click happens, because those paths call it
- * without a null check.
+ * without a null check. Holding a good's plus or minus button repeats its click handler; a handler
+ * that refuses a step clears the button's pressed state, which ends the repeating.
  */
 package cn.ixnenia.view.cart;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -382,6 +384,9 @@
         addBT.setTag(good);
         desBT.setTag(good);
         is_select.setTag(good);
+        //长按加减按钮时连续修改数量
+        new HoldRepeater(addBT).attach();
+        new HoldRepeater(desBT).attach();
         addBT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +413,8 @@
                         }
                     }
                 } else {
+                    // Ends a hold on the button, so the toast is not shown again and again.
+                    v.setPressed(false);
                     NoteUtil.showSpecToast(context, "没有库存了哦！");
                 }
             }
@@ -419,6 +426,8 @@
                 // receives the total and button views so it can update them. Otherwise the same
                 // refresh runs as for the plus button.
                 if (!cartGoodViewModel.desGoods((ShopCartModel.ShopCartGood) addBT.getTag())) {
+                    // Ends a hold on the button, so the controller is asked only once.
+                    v.setPressed(false);
                     onGoodControlClick.descGoodToZero(shopCartModel, (ShopCartModel.ShopCartGood) addBT.getTag(), totalPrice, settlementbtn);
 
                 } else {
@@ -593,6 +602,57 @@
 
 
     /**
+     * 长按时重复点击按钮，直到松手、滑出按钮或点击处理清除了按下状态
+     */
+    private static class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+        /**
+         * Milliseconds between two repeated clicks while the button is held.
+         */
+        private static final long REPEAT_INTERVAL = 150;
+
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first step runs at once, so a hold released right away still counts as one
+            // click; returning true keeps the release from adding another.
+            button.performClick();
+            button.postDelayed(this, REPEAT_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A release or a new press must not inherit a pending repeat. Returning false leaves
+            // the normal press and click handling to the button.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The window token is null once the button has left its window.
+            if (button.isPressed() && button.getWindowToken() != null) {
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
+
+
+    /**
      * 回调接口，关联Controller
      */
     public interface OnGoodControlClick {
